When a second bid is cached for an ad type while the first is still loading, the first caller never gets a result, and the second caller is given the outcome of the first load. Shows mix in the same way: an ad still open when a newer show of its type starts reports its events, including the close, to the newer stream. Each caller should hear only about its own ad. A pending cache that is replaced should settle as a provider failure, and a show whose renderer is shown again should complete. The shared reward flag stays as it is.

The provider keeps one renderer, one cache emitter and one show emitter per ad type. That is fine as a record of the latest call, but the renderer callbacks also use the emitter maps to decide whom to notify. They look up the emitter by ad type when the event fires, so an event goes to whoever called last for that type, not to whoever started the ad that produced it.

On the cache side, the load listeners call `cacheEmitters[cacheBidParams.adType]?.onSuccess(...)`. A second `cacheBid` for the type overwrites that entry before it calls `load()`. From then on nothing refers to the first emitter, so its Single never settles. The first renderer still has its listeners, though, and when it finishes loading they settle the second caller's Single.

Take two caches for `REWARDED_VIDEO`, A and then B, where A's renderer loads first and B's load later fails. Under the present lines A gets nothing, and B receives `AdCacheResultSuccess(1)` as soon as A's renderer loads. B's own failure arrives afterwards and is dropped, because that Single has already settled. The stored renderer is B's, so B has been told that an ad is ready when its own renderer never loaded one.

With the new lines, A receives `AdCacheResultProviderFail("Cache was replaced by a newer one")` when B is registered. The later load of A's renderer calls `onSuccess` on A's own emitter, and RxJava ignores that call because a Single emitter settles only once. B then receives `AdCacheResultProviderFail` with its own load message, which is the truth about the renderer stored for the type.

The show side has the same flaw. Suppose show A is open on one renderer, the next bid is cached, and show B starts on the new renderer. When the user closes A's ad, the close listener finds B's emitter, so B gets `viewClosed` and completes although its own ad is still up, while A's stream stays open for good. Once each listener uses the `emitter` of the show that registered it, A gets its own `viewClosed` and completion, and B waits for its own close.

Capturing the emitter in the listener is the smallest cure, because `emitter` is already in scope wherever the listeners are set. The alternative is to keep the lookup and compare renderers inside every callback before forwarding. That would stop B from hearing about A, but A's events would simply be discarded and its caller would still wait forever. It also needs a check in each listener that someone can forget.

Capturing alone leaves a question about a replaced cache. If A's Single waited for A's own renderer, it could report success for an ad that can no longer be shown, since `renderers` already holds B's renderer for the type. Passing B's result on to A is no better, because A asked for a different payload. A provider failure is the honest answer, and it uses the channel this method already has for failed loads, so callers need no new error handling.

I register the new cache after its renderer has been created and stored, and just before `load()`. If creating the renderer throws, the earlier cache has not been disturbed and can still finish normally. An earlier caller that reacts to the failure by checking the status sees the new renderer, which is the one a show would use. If the earlier cache settled long ago, the extra `onSuccess` has no effect, so caches that run one after another give the same results as today.

One consequence deserves care. If two independent callers both retry at once whenever they get a provider failure, each retry replaces the other's pending cache and they could keep displacing each other. Callers probably move on to another bid or provider instead, but that still has to be checked. The provider factory builds a single `GenericProvider`, so callers of the same ad type really do share these maps.

For shows there is a second case, where the same renderer is shown twice without a new cache in between. Setting the listeners again most likely replaces the earlier ones, so the first stream can hear nothing more. The new `shownRenderers` map remembers which renderer the latest show of a type used, and `registerShow` completes the earlier stream only when that renderer is the same object. A show on a different renderer is left alone, because its own listeners still work.

I complete that stream without sending a `viewError` first. The show-failed listener emits `viewError` but does not complete, so a caller may well respond to it by showing again on the same renderer. If the repeated show sent another error to the first stream, that handler could start yet another show, and so on without end. A plain completion ends the stream and cannot feed such a loop. If the first show has already closed, completing it again does nothing.

The emitter maps stay, with their names and types, but their role narrows to finding the call that came before. `shownRenderers` may hold on to a closed renderer until the next show of that type, which is at most one object per ad type and seems acceptable. Several comments describe the lookup at callback time, or give it as the reason for registering before `show()` and `load()`, so they have to change along with the behaviour.

I leave `rewarded` alone. It is one flag for the whole provider, read and reset by the close listener, so two overlapping rewarded videos could still disagree about the reward. It is also an internal property that other code in the module may use, and moving it into each show is a separate decision. The banner path likewise needs nothing, because it already hands its own emitter to the banner view.

Tests should pin down the two-cache sequence with both load orders: the first Single settles with a provider failure when the second starts, and the second receives only its own renderer's result. For shows, one test should close the first ad after a second renderer is showing and check that only the first stream completes. Another should show the same renderer twice and expect the first stream to complete without an extra event. A single cache followed by a single show should give the same results and events as now.

@@ -2,10 +2,12 @@
  * Turns bid payloads into renderer-backed ads and relays renderer callbacks to callers as RxJava
  * events. cacheBid builds a renderer for an ad type, stores it, and settles the pending cache
  * emitter when loading succeeds or fails. showBid later looks up that renderer, registers show
- * callbacks and forwards them to the stored show emitter. initWithProviderConfig must be
+ * callbacks and forwards them to the emitter of that show. initWithProviderConfig must be
  * subscribed first, because it sets the context that cacheBid and banner shows use. Renderers and
- * emitters are keyed by ad type, so a new cache or show for a type replaces the earlier entry, and
- * the non-bid show and cache methods only report failure.
+ * emitters are keyed by ad type, so a new cache or show for a type replaces the earlier entry.
+ * Renderer callbacks still reach only the call that registered them: a cache replaced while it is
+ * pending settles with a provider failure, and a replaced show keeps its own renderer's events.
+ * The non-bid show and cache methods only report failure.
  */
 package com.brirarix.libs.ads.core.generic
 
@@ -57,8 +59,24 @@
     private val log = Logger(GenericProvider::class, LoggingPackage.AD_NET)
 
     internal var renderers: MutableMap<AdType, Renderer> = mutableMapOf()
+
+    /**
+     * Emitter of the latest cacheBid per ad type, kept so that a newer cacheBid can settle it if it
+     * is still pending. Load callbacks do not look it up; they use the emitter of their own call.
+     */
     internal val cacheEmitters = mutableMapOf<AdType, SingleEmitter<AdCacheResult>>()
+
+    /**
+     * Emitter of the latest showBid per ad type. Show callbacks do not look it up; they use the
+     * emitter of their own call.
+     */
     internal val showEmitters = mutableMapOf<AdType, ObservableEmitter<AdShowEvent>>()
+
+    /**
+     * Renderer used by the latest non-banner showBid per ad type. It tells whether a newer show
+     * takes over the listeners of the earlier one.
+     */
+    private val shownRenderers = mutableMapOf<AdType, Renderer>()
 
     override var gdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
         set(value) {
@@ -147,19 +165,19 @@
                 return@create
             }
 
-            // Each listener looks up the emitter at callback time, so it reaches whichever emitter
-            // is stored for this type when the event fires.
+            // Each listener reports to the emitter of this show, so an ad that is still open when
+            // a newer show starts for the same type cannot send its events to the newer stream.
             renderer.setOnAdShowStartedListener {
-                showEmitters[adType]?.onNext(AdShowEvent.viewStarted())
+                emitter.onNext(AdShowEvent.viewStarted())
             }
 
             renderer.setOnAdShowFailedListener {
                 val message = it.localizedMessage ?: "Ad show failed due to unknown cause"
-                showEmitters[adType]?.onNext(AdShowEvent.viewError(message))
+                emitter.onNext(AdShowEvent.viewError(message))
             }
 
             renderer.setOnAdClickedListener {
-                showEmitters[adType]?.onNext(AdShowEvent.viewClicked())
+                emitter.onNext(AdShowEvent.viewClicked())
             }
 
             renderer.setOnAdCompletedListener {
@@ -171,22 +189,23 @@
             // emits videoNotRewarded first.
             renderer.setOnAdClosedListener {
                 if (adType == AdType.REWARDED_VIDEO) {
-                    showEmitters[adType]?.onNext(if (rewarded) {
+                    emitter.onNext(if (rewarded) {
                         AdShowEvent.videoRewarded()
                     } else {
                         AdShowEvent.videoNotRewarded()
                     })
                 }
 
-                showEmitters[adType]?.onNext(AdShowEvent.viewClosed())
-                showEmitters[adType]?.onComplete()
+                emitter.onNext(AdShowEvent.viewClosed())
+                emitter.onComplete()
 
                 // Reset so the next show starts unrewarded.
                 rewarded = false
             }
 
-            // Stored before show() so callbacks fired during show() find the emitter.
-            showEmitters[adType] = emitter
+            // Registered before show() so that a show started from one of its callbacks already
+            // finds this one as the earlier show.
+            registerShow(adType, renderer, emitter)
             renderer.show()
         }
     }
@@ -210,18 +229,45 @@
 
             renderer.setOnAdLoadedListener {
                 // Both outcomes call onSuccess, so a load failure arrives as an
-                // AdCacheResultProviderFail value, not as an error.
-                cacheEmitters[cacheBidParams.adType]?.onSuccess(AdCacheResultSuccess(adsCached))
+                // AdCacheResultProviderFail value, not as an error. The emitter is the one of this
+                // call; if a newer cache has already settled it, RxJava ignores the late result.
+                emitter.onSuccess(AdCacheResultSuccess(adsCached))
             }
 
             renderer.setOnAdLoadFailedListener {
                 val message = it.localizedMessage ?: "Cache failed due to unknown cause"
-                cacheEmitters[cacheBidParams.adType]?.onSuccess(AdCacheResultProviderFail(message))
-            }
-
-            // Registered before load() so a callback fired during load() can settle this emitter.
-            cacheEmitters[cacheBidParams.adType] = emitter
+                emitter.onSuccess(AdCacheResultProviderFail(message))
+            }
+
+            // Registered before load() so that an earlier pending cache is settled before this
+            // load can report anything.
+            registerCache(cacheBidParams.adType, emitter)
             renderer.load()
+        }
+    }
+
+    /**
+     * Records the latest cache of an ad type. An earlier cache that is still pending can no longer
+     * lead to a show, because its renderer has been replaced, so it settles as failed.
+     */
+    private fun registerCache(adType: AdType, emitter: SingleEmitter<AdCacheResult>) {
+        // RxJava ignores this result when the earlier cache has already settled.
+        cacheEmitters.put(adType, emitter)
+                ?.onSuccess(AdCacheResultProviderFail("Cache was replaced by a newer one"))
+    }
+
+    /**
+     * Records the latest show of an ad type. An earlier show of the same renderer has lost its
+     * listeners, so its stream is completed here. An earlier show of another renderer still has
+     * them and completes with its own close callback.
+     */
+    private fun registerShow(adType: AdType, renderer: Renderer, emitter: ObservableEmitter<AdShowEvent>) {
+        val earlierEmitter = showEmitters.put(adType, emitter)
+        val earlierRenderer = shownRenderers.put(adType, renderer)
+
+        if (earlierRenderer === renderer) {
+            // No view error is sent, because a caller that shows again on errors would loop.
+            earlierEmitter?.onComplete()
         }
     }
 
